The view counts and reply counts on a topic's detail are only available as raw text. Every screen that wants to show, compare or add up these numbers has to parse the text itself and cope with missing or malformed values. The bean should also offer these two counts as plain whole numbers. Missing, malformed or negative text should read as zero, and the raw text should stay available as it is today.

Today `accessNumber` and `replyQuantity` are plain String fields. The comment above `accessNumber` says outright that no numeric parsing or range check happens in the bean. `getReplyQuantity` simply hands back whatever string was stored. The activity fills a list of these beans with Gson from the server response, so the strings hold whatever the server sent. They may be null if the key is absent, and they may be padded or not numeric at all. Any caller that wants a number must wrap `Integer.parseInt` in its own try/catch. That logic would be repeated in every place that shows or compares these counts.

I want the bean to offer a numeric view next to the raw text, not to replace it. Changing the field types to int would change how Gson maps the response. A value like "" or "n/a" from the server would then break the whole parse instead of one number, and the existing getters' return type would change for current callers. So the fields and their getters and setters stay exactly as they are. I am adding `getAccessNumberCount` and `getReplyQuantityCount`, both backed by one private static `parseCount` helper, so the fallback rules are written once. Gson works on fields, so these methods do not affect deserialisation.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches `NumberFormatException` and returns 0 for text that is not a whole number, including values too large for an int. It clamps negative results to 0 with `Math.max`, because a count of views or replies cannot be below zero. Trimming matters because `Integer.parseInt(" 7 ")` throws. Without the trim, harmless whitespace would collapse to 0. The comment on `accessNumber` becomes false once parsing exists, so I will reword it. It should say that the raw text is kept as received and that a parsed, non-negative count is also available, with `replyQuantity` handled the same way.

Some examples. If `replyQuantity` is "12", `getReplyQuantity` returns "12" today and still does, and `getReplyQuantityCount` returns 12. If `accessNumber` is " 7 ", a caller doing its own `Integer.parseInt` today gets an exception, while `getAccessNumberCount` returns 7. For null, "abc" or "-3", the new accessors return 0 in every case. The raw getters still return null, "abc" and "-3" unchanged.

A test should check these cases against both accessors: a normal number, surrounding whitespace, null, the empty string, a blank string, non-numeric text, a negative number and a value above `Integer.MAX_VALUE`. The raw getters should return the original strings untouched in each case. It should also check that calling the setters afterwards changes what the numeric accessors report, since they parse on every call rather than caching.

@@ -12,7 +12,8 @@
 
 public class HuiFuXiangQingBean extends BaseResponse{
 	/**
-	 * Kept as a String, not an int, so no numeric parsing or range check happens here;
+	 * Kept as a String, not an int, exactly as received; getAccessNumber returns that raw text,
+	 * while getAccessNumberCount gives a parsed, non-negative value that falls back to 0.
 	 * replyQuantity below is handled the same way.
 	 */
 	private String accessNumber;
@@ -124,6 +125,39 @@
 	}
 
 
+	/**
+	 * Numeric view of replyQuantity; returns 0 when the value is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getReplyQuantityCount() {
+		return parseCount(replyQuantity);
+	}
+
+
+	/**
+	 * Numeric view of accessNumber, with the same fallback to 0 as getReplyQuantityCount.
+	 */
+	public int getAccessNumberCount() {
+		return parseCount(accessNumber);
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public int gettID() {
 		return tID;
 	}
